The fallback map for remote configuration is built silently. Nothing reports it when an entry breaks the rules that the comments describe: a show_ switch without a matching id_ string, apps_urls and apps_packs with different entry counts, an empty entry inside one of the semicolon lists, or a value of a type the rest of the app does not expect. Any of these would only show up later as a missing ad or a blank banner, far from the cause. The defaults should report such problems as warnings when they are built, and they should log a short summary of what they contain. The returned values must not change.

Today getDefaults fills a fresh HashMap of about sixty keys and returns it, and nothing else happens. The application hands this map to RemoteConfigHelper.setDefaults when it starts, so this is the single moment when the whole set of fallback values exists in one place. It is also the cheapest place to check that the set is consistent.

The comments already state several invariants, but nothing enforces them or even reports on them. The show_ group says each switch has an id_ string with the same suffix. apps_urls and apps_packs are described as semicolon-separated lists of two entries each, and the code that reads them probably pairs them by position. main_list_apps is a semicolon-joined list whose split is expected to give exactly nine package names. Values are meant to be Boolean, String or Integer only. If a maintainer adds a third URL and forgets the matching package, or leaves ";;" while editing the list, the map is still built and returned without complaint. The failure then shows up as odd ad or banner behaviour somewhere else. That gap is what I want to close, and only with diagnostics. The returned map has to stay exactly as it is.

I'll add a java.util.logging Logger as a private static field. The file imports nothing beyond HashMap, and the standard library logger needs no new dependency. On Android its output probably reaches the device log through the default handler. Just before the return I'll call a private logDefaults method that only reads the map. The return statement and every put stay untouched, so the caller gets the same object with the same entries as before.

logDefaults walks the entries once. It counts Booleans as switches, Strings as texts and Integers as numbers. Anything else, including a null value, which a HashMap permits, gets a warning that names the key and the runtime class. In the same pass, every key that starts with "show_" is checked against "id_" plus the rest of the key. If that id is missing, not a String, or empty, it logs a warning. The prefix test is deliberately exact. Keys such as config_show_admob_banner do not start with "show_" and have no id_ partner, so they are not flagged. For the two current switches, show_admob_inter_main_enjoy looks up id_admob_inter_main_enjoy and show_admob_native_main_enjoy looks up id_admob_native_main_enjoy. Both exist as non-empty strings, so no warning appears.

For the list values I'll add a small countEntries helper that takes the map and a key. It warns when the value is not a String and returns 0 in that case. Otherwise it splits on ";", counts the non-empty parts, and warns with the number of empty parts when there are any. logDefaults compares the counts for apps_urls and apps_packs and warns when they differ. It counts main_list_apps for the summary.

I thought about hard-coding the expected counts, two and two and nine, and warning on any difference. I'm rejecting that. Those numbers describe today's defaults, not a rule. A maintainer who adds a tenth app should not be told something is wrong. The real invariant for the two apps_ lists is that they match each other, and for any list it is that no entry is empty. I'm also not throwing or asserting. This runs at startup and a bad default should not crash the app. A warning is as far as a diagnostic should go.

The summary goes out at FINE and is guarded by isLoggable(Level.FINE), so normal builds don't pay for the string concatenation and don't get a line they didn't ask for. The warnings go out at WARNING, because each one means a real inconsistency in hand-edited data that a developer should see without changing log levels. That needs the Level import along with Map for the entry loop.

Here is how the current values behave. apps_urls holds two .gif addresses separated by one semicolon, so the split gives two non-empty parts. apps_packs gives two package names. The counts match and nothing is warned. main_list_apps gives nine parts, none empty, so with FINE enabled the summary ends with "main_list_apps has 9 entries". Now suppose apps_packs were edited to "com.cloudmusic.downloader;;com.socialall.networksplatformapp". The split would give three parts with one empty. countEntries would warn "Default for apps_packs has 1 empty entries" and return 2. The pair check would then be silent because 2 equals 2. If instead a third URL were appended to apps_urls without a package, the warning would read "apps_urls has 3 entries but apps_packs has 2". Before this change, both of those edits produce no output at all.

There are some edge cases of String.split to keep in mind. A trailing semicolon produces no trailing empty part, so "a;b;" counts as two entries and is not flagged. That matches what a caller splitting the same string gets. A leading semicolon or a doubled one does produce an empty part and is flagged. An empty string splits into a single empty part, so it counts as zero with one empty entry. For these three lists that is worth a warning.

Only comments elsewhere need to change. The show_ group comment will say that a switch without its id_ string is logged. The apps_urls comment will say that the two lists are paired by position and a count mismatch is logged. The main_list_apps comment will say that empty entries are logged. I'll leave all keys, values and their order alone, along with the public signature of getDefaults.

A test should pin down that getDefaults returns the same keys and values as before, with the map unchanged. It should also attach a handler to the class logger and assert that the current defaults produce no WARNING records. Since the helpers are private, the failure paths are best covered by checking countEntries behaviour through a package-visible test hook only if one is wanted later. For now, the no-warning assertion on the real defaults is the check that matters.

@@ -7,12 +7,18 @@
 package app.helper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultConfig {
+    private static final Logger LOG = Logger.getLogger(DefaultConfig.class.getName());
+
     // Default values for the remote configuration keys.
     public static HashMap<String, Object> getDefaults(){
         HashMap<String, Object> defaultConfig = new HashMap<>();
-        // Each show_ switch in this group has an id_ string with the same suffix just below.
+        // Each show_ switch in this group has an id_ string with the same suffix just below; a
+        // switch without a non-empty id_ string is logged as a warning when the map is built.
         defaultConfig.put("show_admob_inter_main_enjoy", true);
         defaultConfig.put("show_admob_native_main_enjoy", true);
 
@@ -83,11 +89,12 @@
 
         defaultConfig.put("custom_banner_img", "https://cdn.example/raw/47q05krqsp.gif");
         defaultConfig.put("custom_banner_url", "https://play.google.com/store/apps/details?id=com.cloudmusic.downloader");
-        // apps_urls and apps_packs are semicolon-separated lists of two entries each.
+        // apps_urls and apps_packs are semicolon-separated lists of two entries each, paired by
+        // position; a difference in their entry counts is logged as a warning.
         defaultConfig.put("apps_urls", "https://cdn.example/raw/47q05krqsp.gif;https://cdn.example/raw/kwd2i0ndex.gif");
         defaultConfig.put("apps_packs", "com.cloudmusic.downloader;com.socialall.networksplatformapp");
         // Nine package names joined with semicolons; the last has no trailing semicolon, so a
-        // split on semicolons yields exactly nine entries.
+        // split on semicolons yields exactly nine entries. Empty entries are logged as a warning.
         defaultConfig.put("main_list_apps",
                 "com.videocallings.allinone;" +
                         "comm.essagechat.listing;" +
@@ -98,6 +105,67 @@
                         "com.newmessaging.chattingapps;" +
                         "com.socialall.networksplatformapp;" +
                         "com.lightmessenger.twoinonemessage");
+        logDefaults(defaultConfig);
         return defaultConfig;
     }
+
+    // Logs a one-line summary of the defaults and warns about entries that do not fit together.
+    // The map is only read here, so callers get the same values whether or not anything is logged.
+    private static void logDefaults(HashMap<String, Object> defaults){
+        int switches = 0;
+        int texts = 0;
+        int numbers = 0;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                switches++;
+            } else if (value instanceof String) {
+                texts++;
+            } else if (value instanceof Integer) {
+                numbers++;
+            } else {
+                LOG.warning("Default for " + key + " has unexpected type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            if (key.startsWith("show_")) {
+                Object id = defaults.get("id_" + key.substring("show_".length()));
+                if (!(id instanceof String) || ((String) id).isEmpty()) {
+                    LOG.warning("Switch " + key + " has no non-empty id_ string with the same suffix");
+                }
+            }
+        }
+        int urls = countEntries(defaults, "apps_urls");
+        int packs = countEntries(defaults, "apps_packs");
+        if (urls != packs) {
+            LOG.warning("apps_urls has " + urls + " entries but apps_packs has " + packs);
+        }
+        int listApps = countEntries(defaults, "main_list_apps");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + defaults.size() + " remote config defaults: " + switches
+                    + " switches, " + texts + " texts, " + numbers + " numbers; main_list_apps has "
+                    + listApps + " entries");
+        }
+    }
+
+    // Counts the non-empty semicolon-separated entries of a list default and warns when the value
+    // is not a string or has empty entries between semicolons.
+    private static int countEntries(HashMap<String, Object> defaults, String key){
+        Object value = defaults.get(key);
+        if (!(value instanceof String)) {
+            LOG.warning("Default for " + key + " is not a semicolon-separated string");
+            return 0;
+        }
+        String[] parts = ((String) value).split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        if (count != parts.length) {
+            LOG.warning("Default for " + key + " has " + (parts.length - count) + " empty entries");
+        }
+        return count;
+    }
 }
